The session tests only cover runs where the units already come in a convenient order. The auto run always lists ZZ5 before ZZ0, and the manual run always lists ZZ1 before ZZ2. Nothing shows that execution follows DIAG_LIST rather than the unit codes.

The unit-list test checks membership one list at a time. A unit reported in two lists would still pass.

The channel label is checked for a single value only.

Please extend the suite so that:
- reordered auto and manual lists run in the order given;
- each test unit belongs to exactly one list;
- the channel label holds for several numbers.

The file drives the app's service through ServiceHarness and plays the host. Each test starts a session, sends control commands with runControl, and waits on DIAG_MANAGER notifications with await. Verdicts are read with verdict, and manual screens are closed with pressResult. Taken together the tests reach most of the session's jobs. But several of the claims in their comments rest on a single input that cannot tell a right behaviour from a lucky one.

The clearest case is ordering. autoUnitsRunAndAreChecked starts with DIAG_LIST "ZZ5,ZZ0" and asserts that AUTO_NORMAL_ORDER is ZZ5 then ZZ0. Its comment says the order keeps the order of DIAG_LIST. With only that one input, an implementation that sorted the codes descending, or one that happened to iterate a set in that order, would pass as well. The manual test has the same shape. It sends "ZZ1,ZZ2" and expects ZZ1's screen before ZZ2's, which is also plain ascending code order. So nothing pins down that the app honours the host's list rather than some property of the codes.

The natural cure is the reverse list in each mode. For auto, "ZZ0,ZZ5" must give an AUTO_NORMAL_ORDER of ZZ0 then ZZ5. Under the present tests the only observed value is ZZ5 then ZZ0 for the input ZZ5 then ZZ0. With the reversed input, the expectation becomes the list as sent. An app that sorted descending would now fail, which is the point.

I also make the progress wait follow the new last unit. The existing test waits for PROGRESS_STATUS of ZZ0 with IS_CHECKING_DIAG false before reading either verdict. Its comment explains that this wait must come before the verdicts. With the reversed order the last unit is ZZ5, so the wait has to name ZZ5. Waiting on ZZ0 there would only wait for the first unit and might read ZZ5's verdict too early.

The verdicts themselves stay what the existing test shows under the same setup, with echoProbes and no answer object. ZZ0 gives PASS and ZZ5 gives N/A. I reuse exactly those values instead of guessing new ones.

I end that auto test with a CHECK_DIAGNOSIS of ZZ5 alone. I wait for its PROGRESS_STATUS with IS_CHECKING_DIAG true, matching how the existing test checks ZZ0, and expect N/A again. That shows a unit whose verdict is not PASS comes back the same when rerun. The present rerun only covers a PASS unit.

For manual runs I write a separate test with DIAG_LIST "ZZ2,ZZ1" and no local list. ZZ2's screen must open first. I close it with the fail button and expect FAIL, then close ZZ1's screen with pass and expect PASS, then wait for ALL_DIAG_FINISHED of type MANUAL. After that, a CHECK_DIAGNOSIS of ZZ2 reopens its screen, and pressing pass must replace the FAIL. That is the existing rerun rule, now applied to the unit that ran first rather than second. A pump of 300 followed by openActivities returning null closes the test, as the cancel case already does.

I avoid calling verdict twice for the same result. I cannot be sure it does not wait for a fresh result notification, so each verdict read follows exactly one button press or one run. That is the pattern the existing tests use.

The manual tests repeat one three-step pattern many times: await the next activity, assert its unitCode, then press a button and read the verdict. I add a small private helper, answerScreen, that does these steps for a given code and button and returns the verdict. It throws Exception so it can sit inside tests that already declare it. The new manual test uses it. I leave manualUnitsRunOneScreenAtATime as it is, because its checks already read clearly and rewriting them would change nothing it asserts.

The unit-list test checks each list by containsAll, plus one negative check that ZZ7 is not in AUTO_NORMAL_UNITS. Between them, the positive checks place all eleven test units. ZZ0, ZZ3 and ZZ5 are auto normal. ZZ7, ZZ9 and ZZA are auto local. ZZ1, ZZ2, ZZ4 and ZZ6 are manual normal. ZZ8 is manual local. Yet only ZZ7 is guarded against appearing twice. If ZZ8 also showed up in MANUAL_NORMAL_UNITS, a host asking for both manual lists would run it twice, and no test would notice.

I add a loop that reads all four lists once into a map. For each of the eleven codes it counts how many lists hold it and asserts the count is 1. The message names the code so a failure points at the unit. For ZZ7 today the count is 1, in AUTO_LOCAL_UNITS. If it also appeared in AUTO_NORMAL_UNITS the count would be 2, so the new check covers what the single ZZ7 assertion did and more. I keep that assertion anyway, because it states the specific case its comment describes. The loop needs java.util.Map, so I add that import. HashMap and Arrays are already imported.

The disabled list is untouched. ZZ1 is disabled but still listed as manual normal, and the count of 1 agrees with that.

The channel label test sends CHANNEL_NUMBER 2 and expects "Device 3", with a comment saying the label is one above the number sent. One value cannot distinguish adding one from, say, a fixed label. It also cannot tell whether the label treats the number as text, where "9" would become "Device 91" rather than "Device 10".

I add a test that starts a session for each of 0, 5 and 9. Each run uses its own try-with-resources so every harness is closed before the next opens. The expected labels are "Device 1", "Device 6" and "Device 10". The 9 case is the one that catches string concatenation, and 0 checks the lowest channel. The label view is read exactly as in the existing test, through R.id.device_channel_num on h.main. I do not assert the PRODUCT_TYPE preference again, since the first test already owns that.

Starting several sessions in one test is probably fine, because every test already starts and closes one. The forgetImei cleanup runs after the test as before and these starts do not set imei.

Finally, the header comment lists what the tests cover, and it would no longer be complete. I extend it to mention the one-list-per-unit check, the channel label over several values, and runs following DIAG_LIST whatever the order of the codes. No existing assertion is loosened or removed; every change either adds a case or adds a stricter check beside the present one.

@@ -3,7 +3,9 @@
  * commands go in through runControl, and the tests wait for the app's DIAG_MANAGER notifications
  * and read each unit's verdict. The tests cover the opening screen, the built-in link answers, the
  * device info and the unit lists. They also cover automatic and local runs, check reruns, and
- * manual screens driven by pressing their result buttons.
+ * manual screens driven by pressing their result buttons. Beyond that they check that each test unit
+ * sits in exactly one of the four lists, that the channel label is one above the number for several
+ * values, and that auto and manual runs follow the DIAG_LIST order whatever order the codes come in.
  */
 package com.samsung.android.app.mobiledoctor;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import host.AutoUnitAnswers;
@@ -51,6 +54,18 @@
     }
 
     @Test
+    public void channelNumberIsAlwaysShownOneAbove() throws Exception {
+        // Each pair is the CHANNEL_NUMBER sent and the label the screen must show for it; 9 gives
+        // Device 10, so the number is added to and not joined as text.
+        String[][] cases = {{"0", "Device 1"}, {"5", "Device 6"}, {"9", "Device 10"}};
+        for (String[] c : cases) {
+            try (ServiceHarness h = ServiceHarness.start("CHANNEL_NUMBER", c[0], "PRODUCT_TYPE", "BUDS")) {
+                assertEquals(c[1], ((TextView) h.main.findViewById(R.id.device_channel_num)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void hostLinkAnswersTheBuiltIns() throws Exception {
         try (ServiceHarness h = ServiceHarness.start()) {
             assertEquals("GDApp", h.host.whoAreYou());
@@ -86,6 +101,23 @@
             assertTrue(HostStandIn.list(info.get("MANUAL_NORMAL_UNITS")).containsAll(Arrays.asList("ZZ1", "ZZ2", "ZZ4", "ZZ6")));
             assertTrue(HostStandIn.list(info.get("MANUAL_LOCAL_UNITS")).contains("ZZ8"));
             assertTrue(!HostStandIn.list(info.get("AUTO_NORMAL_UNITS")).contains("ZZ7"));
+            // Every test unit sits in exactly one of the four lists, so none runs twice in a
+            // session that asks for both its normal and its local list.
+            Map<String, List<String>> lists = new HashMap<>();
+            for (String key : Arrays.asList("AUTO_NORMAL_UNITS", "AUTO_LOCAL_UNITS", "MANUAL_NORMAL_UNITS",
+                    "MANUAL_LOCAL_UNITS")) {
+                lists.put(key, HostStandIn.list(info.get(key)));
+            }
+            for (String code : Arrays.asList("ZZ0", "ZZ1", "ZZ2", "ZZ3", "ZZ4", "ZZ5", "ZZ6", "ZZ7", "ZZ8",
+                    "ZZ9", "ZZA")) {
+                int holders = 0;
+                for (List<String> list : lists.values()) {
+                    if (list.contains(code)) {
+                        holders++;
+                    }
+                }
+                assertEquals(code + " must be in exactly one list", 1, holders);
+            }
 
             h.runControl("SEND_NOT_TEST_DISABLE_RESULT");
             // The disabled list is matched on its text form, which is enough to find ZZ1 in it.
@@ -126,6 +158,28 @@
             assertEquals("PASS", h.verdict("ZZ7"));
             h.runControl("START_DIAGNOSIS", "DIAG_TYPE", "AUTO", "DIAG_LIST", "ZZ3");
             assertEquals("PASS", h.verdict("ZZ3"));
+        }
+    }
+
+    @Test
+    public void autoOrderFollowsTheListWhateverTheCodes() throws Exception {
+        try (ServiceHarness h = ServiceHarness.start()) {
+            h.echoProbes();
+            // The reverse of the list in autoUnitsRunAndAreChecked: ZZ0 now goes first, so the
+            // order is taken from DIAG_LIST and not from the codes.
+            h.runControl("START_DIAGNOSIS", "DIAG_TYPE", "AUTO", "DIAG_LIST", "ZZ0,ZZ5");
+            assertEquals(Arrays.asList("ZZ0", "ZZ5"),
+                    HostStandIn.list(h.await("DIAG_MANAGER", "DIAG_EXECUTION_ORDER").get("AUTO_NORMAL_ORDER")));
+            // ZZ5 is now the last unit, so its progress is the one waited for.
+            h.await("DIAG_MANAGER", "PROGRESS_STATUS", "DIAG_CODE", "ZZ5", "DIAG_TYPE", "AUTO", "IS_CHECKING_DIAG", "false");
+            assertEquals("PASS", h.verdict("ZZ0"));
+            assertEquals("N/A", h.verdict("ZZ5"));
+            h.await("DIAG_MANAGER", "ALL_DIAG_FINISHED", "DIAG_TYPE", "AUTO");
+
+            // A check of ZZ5 alone gives the same N/A it had in the full run.
+            h.runControl("CHECK_DIAGNOSIS", "DIAG_TYPE", "AUTO", "DIAG_LIST", "ZZ5");
+            h.await("DIAG_MANAGER", "PROGRESS_STATUS", "DIAG_CODE", "ZZ5", "IS_CHECKING_DIAG", "true");
+            assertEquals("N/A", h.verdict("ZZ5"));
         }
     }
 
@@ -171,6 +225,26 @@
         }
     }
 
+    @Test
+    public void manualScreensFollowTheListOrder() throws Exception {
+        try (ServiceHarness h = ServiceHarness.start()) {
+            // With no local list, ZZ2 is named first and so its screen opens before ZZ1's.
+            h.runControl("START_DIAGNOSIS", "DIAG_TYPE", "MANUAL", "DIAG_LIST", "ZZ2,ZZ1");
+            h.await("DIAG_MANAGER", "PROGRESS_STATUS", "DIAG_CODE", "ZZ2", "DIAG_TYPE", "MANUAL");
+            assertEquals("FAIL", answerScreen(h, "ZZ2", R.id.btn_fail));
+            assertEquals("PASS", answerScreen(h, "ZZ1", R.id.btn_pass));
+            h.await("DIAG_MANAGER", "ALL_DIAG_FINISHED", "DIAG_TYPE", "MANUAL");
+
+            // A check of the unit that ran first opens its screen again, and the new pass
+            // replaces its FAIL.
+            h.runControl("CHECK_DIAGNOSIS", "DIAG_TYPE", "MANUAL", "DIAG_LIST", "ZZ2");
+            h.await("DIAG_MANAGER", "PROGRESS_STATUS", "DIAG_CODE", "ZZ2", "IS_CHECKING_DIAG", "true");
+            assertEquals("PASS", answerScreen(h, "ZZ2", R.id.btn_pass));
+            h.pump(300);
+            assertEquals(null, h.openActivities());
+        }
+    }
+
     /**
      * Reads the code from the DiagnosticsUnitAnno annotation on the activity's class; a class
      * without it makes this throw NullPointerException.
@@ -178,4 +252,15 @@
     private static String unitCode(Activity unit) {
         return unit.getClass().getAnnotation(com.samsung.android.app.mobiledoctor.core.DiagnosticsUnitAnno.class).DiagCode();
     }
+
+    /**
+     * Waits for the next unit screen, checks that it belongs to the expected code, presses the
+     * given result button and returns the verdict then read for that code.
+     */
+    private static String answerScreen(ServiceHarness h, String code, int button) throws Exception {
+        Activity unit = h.awaitActivity();
+        assertEquals(code, unitCode(unit));
+        ServiceHarness.pressResult(unit, button);
+        return h.verdict(code);
+    }
 }
